When someone taps "T-A-G WIFI" or "Activate T-A-G" in the drawer while their phone's NFC is switched off, they only get a short toast reading "Enable Your device NFC". The wording is clumsy, the toast disappears quickly, and it gives no way to fix the problem. The user has to leave the app and find the NFC switch in system settings on their own. When NFC is off, the app should explain this clearly and take the user straight to the system's NFC settings screen. Devices without NFC and devices with NFC already on should behave as they do today.

Rows 2 and 3 of the drawer share a guard. Each case looks up the `NfcManager` and asks it for the default adapter. If the adapter exists and `isEnabled()` is true, it starts `WifiActivity` or `ActivateProfile`. If the adapter is null, it shows "Your device doesn't support NFC" as a long toast. Otherwise it shows "Enable Your device NFC" as a short toast. The two cases are copies of each other except for the target class and the variable names.

The weak spot is the third branch. That user has NFC hardware and only needs to flip a switch. Today they get an ungrammatical message that vanishes after a short toast duration, and no next step. It is also the branch where the app could simply help.

The platform provides `Settings.ACTION_NFC_SETTINGS`, which opens the system page with the NFC switch. I want the disabled branch to show a clearer, longer message and then start that screen. Some devices probably don't register an activity for that action. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. That needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

I also considered calling `resolveActivity` before starting the intent. Package visibility rules on newer platform versions can make that lookup return null even when the activity exists, and the only fix is a manifest change outside this class. Trying the start and catching the exception avoids that dependency.

Both rows need the same improvement. Patching the two copies separately would only deepen the duplication, and the next wording change would have to be made twice. So I move the guard into one private method that takes the target activity class. Case 2 passes `WifiActivity.class` and case 3 passes `ActivateProfile.class`. The method keeps the old order of checks: enabled adapter first, then missing adapter, then disabled. It also keeps the unsupported message exactly as it is, with `Toast.LENGTH_LONG`.

The helper is private and gets a new name. The public surface stays the same: `setUp`, `getData`, both preference helpers, `itemClicked` and the empty `StartNFC`. The two activities that call `setUp` with the drawer layout and toolbar are unaffected. One small side effect is good: case 2 used to declare a local named `adapter` that shadowed the fragment's `NavigationDrawerAdapter` field. The helper names its local `nfcAdapter`, so that shadowing goes away.

Here is one example, on a phone with NFC hardware switched off. Tapping position 2 today shows "Enable Your device NFC" briefly and nothing else. After the change it shows "NFC is turned off. Switch it on in the settings that open now." as a long toast, and the NFC settings page opens on top of the app. When the user presses back, they return to the screen that hosts the drawer.

A second example is a phone with no NFC, where `getDefaultAdapter()` returns null. Tapping position 3 shows "Your device doesn't support NFC" before and after the change, and no settings screen opens. On a phone with NFC on, position 2 still starts `WifiActivity` and position 3 still starts `ActivateProfile`, exactly as today.

Some things are out of scope. I don't try to start the Wi-Fi or activation screen automatically after the user returns from settings. That would mean remembering a pending target across the fragment's lifecycle and checking it again in `onResume`, which is a separate feature. The user simply taps the row again. I also leave the position numbering and `getData` alone, so the comment in `itemClicked` about matching the list order still holds. I do rewrite the comments on cases 2 and 3 so they describe what now happens rather than the old toast-only behaviour.

A test should cover the three adapter states for both rows. With the adapter enabled, the started intent targets the right activity class. With no adapter, the unsupported toast appears and no activity starts. With the adapter disabled, the new toast appears and the started intent has action `ACTION_NFC_SETTINGS`. One more case should make that action unresolvable and confirm that the fallback intent has `ACTION_WIRELESS_SETTINGS` instead of the tap crashing.

@@ -8,6 +8,7 @@
  */
 package tag.my.NavigationDrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,38 +230,14 @@
 
                 break;
             case 2:
-                // The Wi-Fi screen opens only when the device has an NFC adapter and it is
-                // switched on. Otherwise a toast says whether NFC is unsupported or just disabled.
-                NfcManager manager = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
-                NfcAdapter adapter = manager.getDefaultAdapter();
-
-
-                if (adapter != null && adapter.isEnabled()) {
-                    Intent mInten = new Intent(getContext(), WifiActivity.class);
-                    startActivity(mInten);
-                } else if (adapter == null) {
-                    Toast.makeText(getContext(), "Your device doesn't support NFC", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), "Enable Your device NFC", Toast.LENGTH_SHORT).show();
-                }
-
+                // The Wi-Fi screen needs NFC switched on. Otherwise the user is told why, and
+                // taken to the NFC settings when NFC is only turned off.
+                startNfcScreen(WifiActivity.class);
                 break;
 
             case 3:
-                // Same NFC check as in case 2, leading to the activation screen instead.
-                NfcManager manager1 = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
-                NfcAdapter adapter1 = manager1.getDefaultAdapter();
-
-
-                if (adapter1 != null && adapter1.isEnabled()) {
-                    Intent mInten = new Intent(getContext(), ActivateProfile.class);
-                    startActivity(mInten);
-                } else if (adapter1 == null) {
-                    Toast.makeText(getContext(), "Your device doesn't support NFC", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), "Enable Your device NFC", Toast.LENGTH_SHORT).show();
-                }
-
+                // Same NFC requirement as in case 2, leading to the activation screen instead.
+                startNfcScreen(ActivateProfile.class);
                 break;
 
             case 4:
@@ -288,6 +266,30 @@
 
     }
 
+    /**
+     * Opens the given screen only when the device has an NFC adapter that is switched on. Without
+     * an adapter a toast says NFC is unsupported. With NFC turned off a toast says so and the
+     * system NFC settings open, falling back to the wireless settings where that page is missing.
+     */
+    private void startNfcScreen(Class<?> target) {
+        NfcManager manager = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
+        NfcAdapter nfcAdapter = manager.getDefaultAdapter();
+
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            Intent mInten = new Intent(getContext(), target);
+            startActivity(mInten);
+        } else if (nfcAdapter == null) {
+            Toast.makeText(getContext(), "Your device doesn't support NFC", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "NFC is turned off. Switch it on in the settings that open now.", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }
+    }
+
     public void StartNFC() { }
 
 }
